When the postcards for a place cannot be downloaded, the postcard list shows an error toast and then stays empty. Nothing on the screen starts another download, even when the user switches the network back on and returns to the app.

Let the user try again by tapping the empty area after a failed download, and try again automatically when they come back to the screen after a failure. Opening the screen must still send one request, and repeated taps must not pile up requests. A late answer to an earlier request must be ignored while a newer one is under way.

Today the only place that asks for postcards is onCreateView. It puts the empty view into its downloading state and calls PostcardApi.GetPostcards once with the id of the current place. If the answer is an HTTP error, onResponse shows the toast from ShowUnableToFindError and calls SetIsDownloading(false). If the network fails, onFailure does the same after ShowOnFailureError. In both cases no adapter is installed and nothing remembers that the load went wrong, so the screen has reached a dead end.

onResume does not help. Its only work is to force a layout pass when the recycler view already has a non-empty adapter. After a failed load the adapter is missing, the condition is false and the method does nothing more. That is the moment when a retry is most likely to succeed: someone sees the toast, leaves to turn the network on and comes back. The only way out now is to leave the screen so that its view is built again.

I want two triggers for a retry: a tap on the empty view, and a return to the screen. Both need the same sequence that onCreateView runs now, so I move it into one method, LoadPostcards, and let all three callers use it. The closing half, which clears the downloading state and records the outcome, becomes FinishLoading. That gives one field, mLoadFailed, a single pair of writers, which keeps the success, HTTP error and network failure branches consistent.

A toolbar button or a snackbar with an action would be easier to discover, but each needs a label, and the screen has no suitable string yet. The empty view already fills the gap where the list should be and is already the thing that shows loading, so making it respond to a tap fits this fragment without touching resources. The automatic retry covers people who never think of tapping. A text hint can follow separately.

The tap handler should exist only while there is a failure to recover from. I do not want a permanently clickable view in the same area as the list, because if EmptyListView hides its contents and not itself, it would probably swallow touches meant for the postcards. So FinishLoading installs the listener only when the load failed, and LoadPostcards takes it away. Setting a null listener in Android still leaves the view clickable, so setClickable(false) has to follow it. This also deals with impatient tapping: the first tap removes the listener before the request goes out, so a second tap finds nothing to run.

The return to the screen needs more care than checking mLoadFailed in onResume. The first onResume follows directly after onCreateView, and if the API answers immediately, as a test double may well do, the failure is already recorded by then. Retrying there would send a second request and show a second toast on a plain opening of the screen. I therefore keep mWasPaused, set in onPause, and retry only when the fragment has really been paused since its view was made. A flag also covers a failure that arrives while the fragment is paused but still attached, which copying the failure state in onPause would miss.

With more than one request possible, a single shared callback object is no longer good enough. Even now kGetPostcardsCallback serves every view the fragment creates, so a slow answer from an earlier view can reach the binding of a newer one. At present that clears the spinner too early. With retries it would also mark the load as failed while the newer request is still running, and offer a tap that starts a third. I turn the callback into an inner class, make one instance per load, and hold the newest in mCurrentCallback. IsStillWanted keeps the isAdded check and adds that the instance is the newest one.

The price is that an earlier request that succeeds late is ignored as well, and the screen waits for the newer answer. I accept that, because then the outcome always belongs to the request that the spinner stands for. Comparing object identity is enough here; a running counter would say the same thing with one more number to maintain. The field has to be assigned before GetPostcards is called, or an immediate answer would be judged unwanted.

Take a place whose first request returns 503. Under the present lines the toast appears, the downloading state clears, and pausing and resuming does nothing, so the total stays at one request. Under the new lines the same toast appears and mLoadFailed becomes true. A tap then sets the downloading state again and sends request two. If that returns 200 with three postcards, a new adapter gets those three, mLoadFailed is false, and later resumes only force the layout as they do now.

Take instead a view that is rebuilt while its first request is still open. If that request fails after the second has started, and the fragment is attached, the present code shows the toast and calls SetIsDownloading(false) although the second request is pending. With the new check the first callback is not mCurrentCallback, so it does nothing and the second request decides the result. A successful answer with no postcards counts as loaded: the empty view gets no tap handler, and returning does not ask again.

Rebuilding the view must start clean. The fragment was paused before the old view went away, so onCreateView resets mWasPaused before it loads; otherwise an immediate failure followed by the first onResume would retry at once. Navigation refers to PostcardListFragment by its class and a test checks the top page against that type, so the class name and the way it is constructed stay put. I still have to check that EmptyListView sets no click listener of its own, since LoadPostcards would clear it.

Tests should pin down the request count. A failed opening sends exactly one request; one tap makes it two, and a second tap before the answer leaves it at two. A pause and resume after a failure sends another, while the same after a success or during a running load sends none. One more case should hold back the first callback, recreate the view, then fail the first callback and assert that no toast appears and the downloading state stays on.

@@ -3,7 +3,8 @@
  * the empty-list view into its downloading state and asks PostcardApi for the place's postcards.
  * The callback builds a new PostcardRecyclerViewAdapter from the response and attaches it to the
  * recycler view. The fragment is also the EmptyListView controller and decides whether an empty
- * view is needed by checking whether the adapter is null or empty.
+ * view is needed by checking whether the adapter is null or empty. After a failed load, tapping
+ * the empty view or coming back to the screen asks PostcardApi again.
  */
 package com.qualalix.connect.postcards;
 
@@ -35,18 +36,33 @@
 {
     private PostcardListFragmentBinding mBinding;
 
+    // The callback of the newest load. Answers that reach any other callback are ignored.
+    private GetPostcardsCallback mCurrentCallback;
+
+    // True from the moment a load fails until the next one starts.
+    private boolean mLoadFailed = false;
+
+    // True when the fragment has been paused since its view was created or last resumed.
+    private boolean mWasPaused = false;
+
     /**
-     * Every branch that runs while the fragment is attached ends with SetIsDownloading(false), so
-     * the loading state clears after success, an HTTP error or a network failure alike.
+     * Serves a single load. Every branch that runs while the load is still wanted ends with
+     * FinishLoading, so the loading state clears after success, an HTTP error or a network failure
+     * alike.
      */
-    private Callback<PostcardHolderModel> kGetPostcardsCallback = new Callback<PostcardHolderModel>()
+    private class GetPostcardsCallback implements Callback<PostcardHolderModel>
     {
+        private boolean IsStillWanted()
+        {
+            return isAdded() && mCurrentCallback == this;
+        }
+
         @Override
         public void onResponse( Call<PostcardHolderModel> inCall, Response<PostcardHolderModel> inResponse )
         {
-            // When the fragment is no longer attached, all work is skipped, including clearing the
-            // downloading state.
-            if(isAdded())
+            // When the fragment is no longer attached or a newer load has started, all work is
+            // skipped, including clearing the downloading state.
+            if(IsStillWanted())
             {
                 if (inResponse.isSuccessful())
                 {
@@ -62,23 +78,61 @@
                     ToastUtility.ShowUnableToFindError(R.string.postcard);
                 }
 
-                mBinding.emptyListView.SetIsDownloading(false);
+                FinishLoading(!inResponse.isSuccessful());
             }
         }
 
         @Override
         public void onFailure( Call<PostcardHolderModel> inCall, Throwable inThrowable )
         {
-            if(isAdded())
+            if(IsStillWanted())
             {
                 InternalTestingErrorUtility.ShowOnFailureError(inCall, inThrowable);
 
                 ToastUtility.ShowUnableToFindError(R.string.postcard);
 
-                mBinding.emptyListView.SetIsDownloading(false);
+                FinishLoading(true);
             }
         }
-    };
+    }
+
+    private void LoadPostcards()
+    {
+        mLoadFailed = false;
+
+        // Assigned before the request is sent, so even an immediate answer is recognized.
+        mCurrentCallback = new GetPostcardsCallback();
+
+        // Setting a listener, even null, makes a view clickable, so that is undone separately.
+        mBinding.emptyListView.setOnClickListener(null);
+        mBinding.emptyListView.setClickable(false);
+
+        // Set before the request is sent, so the empty view shows downloading until one of the
+        // callback methods clears it.
+        mBinding.emptyListView.SetIsDownloading(true);
+
+        PostcardApi.GetPostcards(PlaceUtility.sCurrentPlace.mId, mCurrentCallback);
+    }
+
+    private void FinishLoading( boolean inLoadFailed )
+    {
+        mLoadFailed = inLoadFailed;
+
+        mBinding.emptyListView.SetIsDownloading(false);
+
+        // The empty view only takes taps while there is a failed load to retry.
+        if(inLoadFailed)
+        {
+            mBinding.emptyListView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick( View inView )
+                {
+                    LoadPostcards();
+                }
+            });
+        }
+    }
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -91,11 +145,10 @@
 
         mBinding.postcardRecyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
 
-        // Set before the request is sent, so the empty view shows downloading until one of the
-        // callback methods clears it.
-        mBinding.emptyListView.SetIsDownloading(true);
+        // A new view starts with its own load, so an earlier pause must not trigger a retry.
+        mWasPaused = false;
 
-        PostcardApi.GetPostcards(PlaceUtility.sCurrentPlace.mId, kGetPostcardsCallback);
+        LoadPostcards();
 
         mBinding.toolBar.setNavigationIcon(R.drawable.ic_arrow_back);
         mBinding.toolBar.setNavigationOnClickListener(NavigationUtility.MakeGoBackClickListener(PostcardListFragment.this.getClass()));
@@ -115,6 +168,22 @@
         {
             mBinding.postcardRecyclerView.forceLayout();
         }
+
+        // The first onResume after onCreateView never retries, even if the load already failed.
+        if(mWasPaused && mLoadFailed)
+        {
+            LoadPostcards();
+        }
+
+        mWasPaused = false;
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        mWasPaused = true;
     }
 
     @Override
